When the card-loss success screen gets an empty, missing or malformed receipt list, the failure is swallowed and neither the card number nor the receipt number appears. The user sees a success page with no details. If several receipts come back, only the first is shown. Once the screen closes, the receipt number is gone, and users need it for later follow-up. The screen should:

- always show the reported card number;
- show every receipt number, or a clear "none available" line;
- let the user tap the receipt line to copy the numbers to the clipboard.

A missing card number should show as blank, not as "null".

Today the data-loading step reads two intent extras, `data` and `cardNo`. It parses `data` with `GsonUtil.jsonToList` into a list of `ReceiptNumber`, takes `datas.get(0)`, and only then sets both text views. The whole sequence sits inside one try block whose catch prints the stack trace and does nothing else. The existing comment says so plainly: because `get(0)` comes first, an empty list means neither view is set.

The weakness is that two unrelated facts are tied together. The card number comes from its own extra and does not depend on the receipt list at all. Yet a parsing problem or an empty array hides it along with the receipt. The success page then shows only the layout's default texts, with no card number and no receipt number.

Take the input `cardNo` = "123456" and `data` = "[]".
- Under the present lines, `jsonToList` returns an empty list and `get(0)` throws. The catch swallows it, and both views keep whatever the layout put there.
- Under the new lines, `cardInstro` reads "您挂失的卡号是：123456" and `cardReturnNo` reads "回执编号：暂无".

The second gap is that only the first receipt is ever shown. Nothing in the lines suggests the server guarantees a single entry, since the extra is a JSON array. Dropping the rest silently is awkward for a screen whose whole job is to report what was recorded.

Take a list with two entries whose `getReceiptNumber` values are A01 and A02.
- Today the screen shows "回执编号：A01" and nothing else.
- After the change it shows "回执编号：A01" and, on the next line, "回执编号：A02".

With exactly one entry, the text is "回执编号：" followed by the number, identical to today. The common case keeps its current look, and an existing UI test reading that view should still pass.

The third gap is that the receipt number is hard to keep. Every exit from this screen calls `close`, which finishes every activity in the shared flow list. The user cannot come back to it, and the only way to keep the number is to write it down. A tap on the receipt line should copy the numbers to the clipboard and confirm with a short toast. That tap is the one user-facing addition.

I use a plain click rather than a long click. The receipt line is not otherwise interactive, and a plain tap is easier to discover. The text view itself is the natural target, so the layout does not need a new button.

The structure follows from separating concerns inside the data-loading step:
- The card number is set first, outside any try block. A missing extra yields an empty string after "您挂失的卡号是：" instead of the literal "null" that string concatenation produces today. That small difference is deliberate and named in the task.
- The try block then wraps only the `jsonToList` call. If it throws, `datas` keeps its initial empty `ArrayList`, and the code carries on with no receipts.
- A null return from the parser is also treated as empty. I have not checked whether `GsonUtil.jsonToList` can return null for a null string, so I do not rely on it either way.

From the parsed list I collect every entry that is non-null and whose `getReceiptNumber` is non-empty, according to `TextUtils.isEmpty`. These go into a new string list field. The display text and the clipboard text are both built from that one list, so they cannot disagree. Keeping the cleaned list also means the copy handler does not re-parse anything or touch `datas`.

Building the display text is a small private helper. With an empty list it returns the single fallback line. Otherwise it joins "回执编号：" plus each number with newlines, using a `StringBuilder` and an index check so no trailing newline appears. I considered putting this inline in the data-loading step. A helper keeps that method readable and makes the single-entry equivalence easy to see.

The copy helper checks the list first. With nothing to copy it shows "暂无回执编号" and returns, rather than putting an empty clip on the clipboard. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text `ClipData` of the bare numbers joined by newlines, without the "回执编号：" prefix, since the numbers are what a user pastes elsewhere. Then it shows "回执编号已复制".

I use `Toast` directly rather than guessing at a helper in `BaseActivity`, which probably exists but which I have not checked. The file's style is concrete Android calls with anonymous listener classes, so the new listener on `cardReturnNo` follows the same `View.OnClickListener` pattern as `btn` and `btnHome`.

Edge cases I have considered:
- An entry whose receipt number is null or empty is skipped, not shown as "回执编号：null".
- A list made only of such entries falls back to "暂无".
- Malformed JSON and an absent `data` extra both end in the fallback line, with the card number still visible.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes alongside the `android.*` imports already in the file.

I deliberately leave alone `close`, the back handling in `onKeyDown` and the permission flow on `btn`. They have their own quirks: `close` never removes entries from the list, and `onKeyDown` consumes every key. Those belong to the navigation of the flow, not to what the screen displays. The header comment, however, describes the screen as showing "the receipt number". I change it to mention all receipt numbers and the tap-to-copy behaviour. I also rewrite the comments inside the data-loading step, since "only the first receipt is shown" and "neither text view is then set" would become false.

A test should pin down four things:
- With a single-entry array, the receipt view reads exactly "回执编号：" plus that number, and the card view shows the card number.
- With "[]" or an absent `data` extra, the card view still shows the number and the receipt view shows the "暂无" line.
- With two entries, both numbers appear on separate lines.
- A click on the receipt view leaves the newline-joined numbers as the primary clip.

@@ -1,6 +1,7 @@
 /*
- * Final screen of the card-loss flow: shows the reported card number and the receipt number taken
- * from intent extras. It adds itself to the shared Activity_loss_Main.activities list. The back
+ * Final screen of the card-loss flow: shows the reported card number and every receipt number taken
+ * from intent extras, with a fallback line when there is none; tapping the receipt line copies the
+ * numbers to the clipboard. It adds itself to the shared Activity_loss_Main.activities list. The back
  * arrow, the hardware back key and both buttons all call close, which finishes every activity in
  * that list. One button opens the outlet map after a location-permission request; the other
  * returns to MainTab.
@@ -8,10 +9,15 @@
 package com.dalvino.activity.loss;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldetor.util.ActivityUtil;
 import com.aldetor.util.GsonUtil;
@@ -42,6 +48,9 @@
 
     private List<ReceiptNumber> datas = new ArrayList<>();
 
+    /** Non-empty receipt numbers from datas, in list order; shown and copied from here. */
+    private List<String> receiptNos = new ArrayList<>();
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_loss_getlosssuccess);
@@ -58,22 +67,30 @@
 
     @Override
     protected void initDate() {
-        // data is a JSON array of ReceiptNumber entries; only the first receipt is shown.
+        // data is a JSON array of ReceiptNumber entries; every non-empty receipt number is shown,
+        // one per line.
         String data = getIntent().getStringExtra("data");
         String cardNo = getIntent().getStringExtra("cardNo");
 
-        // Any exception, such as a missing extra or an empty list, is printed and skipped; because
-        // get(0) comes first, neither text view is then set.
+        // The card number does not depend on the receipt list, so it is always shown.
+        cardInstro.setText("您挂失的卡号是：" + (TextUtils.isEmpty(cardNo) ? "" : cardNo));
+
+        // Any exception while parsing, such as a missing extra or malformed JSON, is printed and
+        // treated as an empty list.
+        receiptNos.clear();
         try {
             datas = GsonUtil.jsonToList(data,ReceiptNumber.class);
-
-            ReceiptNumber receiptNumber = datas.get(0);
-            String recNo = receiptNumber.getReceiptNumber();
-            cardInstro.setText("您挂失的卡号是："+cardNo);
-            cardReturnNo.setText("回执编号："+recNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (datas != null) {
+            for (ReceiptNumber receiptNumber : datas) {
+                if (receiptNumber != null && !TextUtils.isEmpty(receiptNumber.getReceiptNumber())) {
+                    receiptNos.add(receiptNumber.getReceiptNumber());
+                }
+            }
+        }
+        cardReturnNo.setText(buildReceiptText());
     }
 
     @Override
@@ -87,6 +104,13 @@
             @Override
             public void onRightClick() {
 
+            }
+        });
+
+        cardReturnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReceiptNos();
             }
         });
 
@@ -117,6 +141,41 @@
     }
 
     /**
+     * Returns the text for cardReturnNo: one "回执编号：" line per receipt number, or a single line
+     * saying that no receipt number is available.
+     */
+    private String buildReceiptText() {
+        if (receiptNos.isEmpty()) {
+            return "回执编号：暂无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < receiptNos.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("回执编号：").append(receiptNos.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the receipt numbers, one per line, on the clipboard so the user can keep them after the
+     * flow is closed.
+     */
+    private void copyReceiptNos() {
+        if (receiptNos.isEmpty()) {
+            Toast.makeText(this, "暂无回执编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("回执编号", TextUtils.join("\n", receiptNos)));
+        Toast.makeText(this, "回执编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Calls finish on each non-null entry by index and does not remove entries itself; screens
      * such as Activity_loss_cardDetail remove themselves in onDestroy.
      */
